Replacing or tearing down the ad in the channel client is loose today. Each new create call puts a fresh ad object in place and simply forgets the old one, which keeps running, because nothing destroys it. After DestroyChannelAds the client still forwards show and load calls to the torn-down ad. Code "60" builds nothing and never tells the listener. The stored platform code is also updated even when no ad was built. Every create call should end in exactly one clear outcome, and a destroyed client should behave like a fresh one.

The client maps a platform code to one concrete ad object and forwards every lifecycle call to whatever getAdClient returns. Both CreateChannelAds overloads run InitAds and then assign mAdType without checking anything. InitAds switches on the code. Each known code except "60" goes to a Request method, which calls setAdClient with a new object and then that object's own CreateChannelAds. An unknown code reports onAdFailedToLoad and leaves the stored object alone.

I see four weaknesses, and they share one cause: nothing in this class treats swapping out the ad object as a step in its own right. First, every Request method overwrites the stored object. The old one is never destroyed, and the comment above RequestSplash admits it. A banner that has already been shown and is then replaced by a reward video stays attached and alive, with no handle left to remove it. Second, DestroyChannelAds forwards to the inner object and then keeps the reference. Later calls to IsLoaded, ShowChannelAds or MediationAdapterClassName still reach an ad that has been torn down. That breaks the header's promise that the forwarding methods do nothing while no object is set, unless a destroyed object counts as set.

Third, code "60" falls into the native case group and immediately breaks. No object is built and the listener hears nothing. A caller that waits for onAdLoaded or onAdFailedToLoad before moving on has no answer at all. Fourth, mAdType is assigned after InitAds whatever happened inside it. Create "99" on a fresh client and mAdType reads "99", even though nothing was built and the listener was told it failed.

I want one rule that holds everywhere. A create call either puts a new ad object in place, releasing the one it replaces, or it reports onAdFailedToLoad and changes nothing. DestroyChannelAds returns the client to its state before any create call.

I will add a private ReleaseAdClient that destroys the current object if there is one and then clears it with setAdClient(null). Every Request method calls it before building the next object. DestroyChannelAds calls it as well and clears mAdType. I considered destroying the old object only after the new one is built. Destroying first is simpler and matches how these ads usually behave: a banner view is better gone before a new one is laid out. It also means only one ad is alive at any moment. I put the release inside the Request methods, not in InitAds, so a public Request method called directly also cleans up after itself.

For mAdType, the natural move would be to make InitAds return whether it built something. InitAds is public, though, and a subclass that overrides it with a void return would stop compiling. Instead the two overloads share a private CreateAdClient. It notes getAdClient before InitAds runs and assigns mAdType only when afterwards a different object is stored. Each Request constructs a new instance, so identity is a reliable signal. Both failure paths leave the stored object untouched, so they leave mAdType untouched too.

For "60" I give it its own case that reports onAdFailedToLoad with a message in the same style as the unknown-code one. I name it unsupported, not unknown, because the code is recognised but has no ad object. While I am in that block, the type mapping goes into a small private NativeTypeOf. The old if-chain had a branch setting nativeType to 0 that no code can reach: only "61", "70", "80" and "90" get past the "60" check, and the last test excludes "61". The new mapping gives 1, 2 and 3 for "70", "80" and "90" and 4 otherwise, which inside that case group can only mean "61". So every native request gets the same type as before.

Some examples make the difference concrete. On a fresh client, create with ("", "99", "unit"). Today the listener gets "not Init : unknown parameter:99", getAdClient stays null and mAdType becomes "99". Afterwards the listener message is the same, getAdClient is still null and mAdType stays "". LoadChannelAds still does nothing, IsLoaded still returns false and MediationAdapterClassName still returns "", so the existing test of an unknown code gets exactly what it gets today.

Now create "30" and then "40" on one client. Today the Banner is left alive and unreachable, a RewardBasedVideo is stored and mAdType is "40". Afterwards the Banner's DestroyChannelAds runs first, then the RewardBasedVideo is stored and created, and mAdType is "40". Creating "60" today stores nothing, calls no listener and sets mAdType to "60". Afterwards the listener gets "not Init : unsupported parameter:60" and mAdType keeps its previous value.

One caller loads a "70" native ad and then calls the two-argument overload with ("", "n0"). That overload passes "" as the platform, so InitAds hits the default branch. The native object stays stored and unreleased, just as today, so its later HideChannelAds and IsLoaded calls reach the same object. The only difference is that mAdType stays "70" instead of becoming "". Elsewhere a banner is created from a separate game thread while LoadChannelAds runs on the main one. That path now also calls ReleaseAdClient, which does nothing on a fresh client, so the race looks the same as before.

There are some edge cases to handle. ReleaseAdClient relies on setAdClient accepting null. It is probably a plain setter on the base class, but I still have to check that it does not reject null or log something. The inner DestroyChannelAds of some ad types may call back into the listener, for example with a close event. That would now happen during a create call as well as an explicit destroy. Callers should tolerate it, but it deserves a look. Replacing a splash that is still on screen will now tear it down. I think that is right, since a replaced ad has nowhere to report to. Re-creating the same code also destroys the previous object of that type, which is the leak this fixes.

DestroyChannelAds now changes what callers see. After it, IsLoaded returns false, MediationAdapterClassName returns "", and ShowChannelAds, HideChannelAds and LoadChannelAds do nothing. Calling DestroyChannelAds twice is harmless, because the second call finds nothing to release. The header comment, the mAdType comment, the InitAds comment and the Request comment all have to say this, because each of them currently describes the old behaviour.

A test should check several things. Creating "30" and then "40" calls DestroyChannelAds on the banner exactly once. After DestroyChannelAds, IsLoaded is false and mAdType is "". Creating "60" reports onAdFailedToLoad once and keeps both the stored object and mAdType. An unknown code after a successful create keeps mAdType at the earlier code. And "61", "70", "80" and "90" still reach the native request with types 4, 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Turns a numeric platform code into one concrete ad object, then passes every later lifecycle
  * call on to that object. CreateChannelAds calls InitAds, which builds a SplashActivity, Banner,
  * InterstitialAd, RewardBasedVideo or NativeExpressRecyclerAd. Each gets the same activity and
- * listener and is stored with setAdClient. The forwarding methods read it back through
- * getAdClient. While no object is set they do nothing, or return false or an empty string, so
- * CreateChannelAds has to run before loading or showing.
+ * listener and is stored with setAdClient, after the object it replaces has been destroyed. The
+ * forwarding methods read it back through getAdClient. While no object is set, including after
+ * DestroyChannelAds, they do nothing, or return false or an empty string, so CreateChannelAds has
+ * to run before loading or showing. A create call that builds no object reports
+ * onAdFailedToLoad instead and leaves the current object in place.
  */
 package com.tencent.ad;
 
@@ -21,8 +23,9 @@
 public class ChannelAdsClient extends IChannelAdsClient {
 
 	/**
-	 * Holds the platform code from the most recent create call, assigned after InitAds has
-	 * returned.
+	 * Holds the platform code of the ad object in use. It is assigned only when a create call
+	 * has built a new ad object and is cleared by DestroyChannelAds, so a code that builds
+	 * nothing leaves it as it was.
 	 */
 	String mAdType = "";
 	public ChannelAdsClient(Activity activity, MChannelAdsListener listener) {
@@ -35,16 +38,26 @@
 	@Override
 	public void CreateChannelAds(String adPosition, String adPlatform,
 			String adUnitId) {
-		InitAds(adPosition,adPlatform,adUnitId);
-		mAdType = adPlatform;
+		CreateAdClient(adPosition,adPlatform,adUnitId);
 	}
 
 	@Override
 	public void CreateChannelAds(String position, String adUnitId) {
 		// This overload treats its first argument as the platform code and uses an empty position,
 		// so ("30", id) builds a Banner with position "".
-		InitAds("",position, adUnitId);
-		mAdType = position;
+		CreateAdClient("",position, adUnitId);
+	}
+
+	/**
+	 * Runs InitAds and records the platform code only when it has put a new ad object in place.
+	 * A code that reports onAdFailedToLoad keeps the previous object, and so keeps its code too.
+	 */
+	private void CreateAdClient(String adPosition, String adPlatform, String adUnitId)
+	{
+		Object previous = getAdClient();
+		InitAds(adPosition,adPlatform,adUnitId);
+		if(getAdClient() != previous)
+			mAdType = adPlatform;
 	}
 
 	@Override
@@ -80,8 +93,22 @@
 
 	@Override
 	public void DestroyChannelAds() {
-		if(getAdClient() != null)
-			getAdClient().DestroyChannelAds();
+		// The destroyed object is dropped as well, so later calls behave as before any create
+		// call instead of reaching an ad that has already been torn down.
+		ReleaseAdClient();
+		mAdType = "";
+	}
+
+	/**
+	 * Destroys the ad object in use, if any, and clears it, so it is never left running once
+	 * nothing can reach it any more.
+	 */
+	private void ReleaseAdClient()
+	{
+		if(getAdClient() == null)
+			return;
+		getAdClient().DestroyChannelAds();
+		setAdClient(null);
 	}
 	@Override
 	public String MediationAdapterClassName() {
@@ -93,8 +120,8 @@
 	public void InitAds(String adPosition, String adPlatform, String adUnitId)
 	{
 		// Code "10" gives an interstitial, "20" a splash, "30" a banner, "40" a reward video and
-		// "50" another InterstitialAd. Any other unlisted code reports onAdFailedToLoad with the
-		// code and leaves the current ad object as it was.
+		// "50" another InterstitialAd. Native codes are described below. Any other unlisted code
+		// reports onAdFailedToLoad with the code and leaves the current ad object as it was.
 		switch (adPlatform)
 		{
 			case "20":
@@ -113,35 +140,16 @@
 				RequestFullVideoAd(adPosition,adUnitId);
 				break;
 			case "60":
+				// "60" names a native format that has no ad object here. It reports the failure like
+				// an unknown code, so a caller waiting on the listener is not left without an answer,
+				// and the current ad object stays as it was.
+				getAdListener().onAdFailedToLoad("not Init : unsupported parameter:" + adPlatform);
+				break;
 			case "61":
 			case "70":
 			case "80":
 			case "90":
-				// Native codes set the type before the request: "70" gives 1, "80" gives 2, "90"
-				// gives 3 and "61" keeps 4. "60" breaks out first, so no new ad object is set.
-				int nativeType =4;
-				if(adPlatform.equals("60"))
-				{
-					break;
-				}
-				else if(adPlatform.equals("70"))
-				{
-					nativeType = 1;
-				}
-				else if(adPlatform.equals("80"))
-				{	
-					nativeType = 2;
-				}
-				else if(adPlatform.equals("90"))
-				{
-					nativeType = 3;
-				}
-				else if(!adPlatform.equals("61"))
-				{	
-					nativeType = 0;
-				}
-				
-				RequestNativeAd(adPosition,adUnitId, nativeType);
+				RequestNativeAd(adPosition,adUnitId, NativeTypeOf(adPlatform));
 				break;
 		default:
 			getAdListener().onAdFailedToLoad("not Init : unknown parameter:" + adPlatform);
@@ -149,26 +157,49 @@
 		}
 	}
 
+	/**
+	 * Native codes carry their type into the request: "70" gives 1, "80" gives 2, "90" gives 3
+	 * and "61" gives 4.
+	 */
+	private int NativeTypeOf(String adPlatform)
+	{
+		switch (adPlatform)
+		{
+			case "70":
+				return 1;
+			case "80":
+				return 2;
+			case "90":
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
 	public void RequestSplash(String adPosition, String adUnitId)
 	{
-		// Each Request method replaces the stored ad object before calling its CreateChannelAds,
-		// so the previous one can no longer be reached through getAdClient; it is not destroyed
-		// here.
+		// Each Request method destroys the stored ad object before it builds the next one and
+		// calls its CreateChannelAds, so a replaced ad is never left running where getAdClient
+		// can no longer reach it.
+		ReleaseAdClient();
 		setAdClient(new SplashActivity(getMActivity(),getAdListener()));
 		getAdClient().CreateChannelAds(adPosition,adUnitId);
 	}
 	public void RequestBannerAd(String adPosition, String adUnitId)
 	{
+		ReleaseAdClient();
 		setAdClient(new Banner(getMActivity(),getAdListener()));
 		getAdClient().CreateChannelAds(adPosition,adUnitId);
 	}
 	public void RequestInterstitialAd(String adPosition, String adUnitId)
 	{
+		ReleaseAdClient();
 		setAdClient(new InterstitialAd(getMActivity(),getAdListener()));
 		getAdClient().CreateChannelAds(adPosition,adUnitId);
 	}
 	public void RequestFullVideoAd(String adPosition, String adUnitId)
 	{
+		ReleaseAdClient();
 		setAdClient(new InterstitialAd(getMActivity(),getAdListener()));
 		getAdClient().CreateChannelAds(adPosition,adUnitId);
 	}
@@ -176,11 +207,13 @@
 	{
 		// The three-argument CreateChannelAds that carries the native type is reached through a
 		// cast to NativeExpressRecyclerAd.
+		ReleaseAdClient();
 		setAdClient(new NativeExpressRecyclerAd(getMActivity(),getAdListener()));
 		((NativeExpressRecyclerAd)getAdClient()).CreateChannelAds(adPosition,adUnitId, adType);
 	}
 	public void RequestRewardVideo(String adPosition, String adUnitId)
 	{
+		ReleaseAdClient();
 		setAdClient(new RewardBasedVideo(getMActivity(),getAdListener()));
 		getAdClient().CreateChannelAds(adPosition,adUnitId);
 	}
